The product list can end up out of step with its adapter. When a response is missing, has no readable "result", or fails partway through, the screen has already emptied or partly refilled the list shared with the adapter, but the adapter is never notified. The ListView can then crash on its next layout, or show stale rows that no longer match the data a click reads. A refresh that cannot be read should leave the current items exactly as they are. A readable response, including an empty one, should replace them and be announced to the adapter straight away.

Today the response callback in setcontent calls list.clear() before its try block. It then loops over result.byPath("result", false), adding each entry to list, and only at the end of the try does it call adapter.notifyDataSetChanged(). Any exception inside the try lands in the catch, which prints the stack trace and does nothing else.

The list is not a copy. The field comment says the adapter is built with this same instance, and initData passes list straight into the Shopping2Adapter constructor. So every clear and add changes the adapter's data at the moment it happens. The notification only tells the ListView about it.

That ordering is where it breaks. If result is null, or byPath throws, or getCount or get fails on a malformed entry, the list has already been cleared and perhaps partly refilled, but the notification line is skipped. Take a list that shows five products when a refresh comes back with a null result. Under the present lines, list.clear() runs, the first byPath call throws, the catch swallows it, and list.size() is now 0. The ListView still believes there are five rows. The adapter very probably reports list.size() as its count. In that case Android's ListView throws an IllegalStateException on its next layout, because the adapter's content changed without a notification.

Even when it does not crash, the item click listener reads list.get(position) for a row the ListView still draws. A tap on a row that now has no backing entry would raise an IndexOutOfBoundsException. The partial case is just as bad. If the third of four entries fails, two stale-looking rows remain with no notification at all.

The goal is that the shared list only ever changes in one step, immediately followed by the notification. It should not change at all when the response cannot be read. I also want a failed refresh to keep what the user already sees, rather than wiping it to an empty screen. An empty list gives no hint that anything went wrong, and the old rows are still valid data.

The plan is to read the response into a fresh local list first. I will put that parsing in a small private helper, readProducts, which returns the new list, or null when anything about the response is unreadable. Then doReady has two cases. With null, it returns without touching list. Otherwise it calls list.clear(), then list.addAll(products), then adapter.notifyDataSetChanged(), back to back. Because all three run in one block on the callback thread, nothing can see the list between those calls. That thread is probably the main thread, since the existing code already calls notifyDataSetChanged from this callback.

I considered a simpler alternative that the existing code almost suggests: move adapter.notifyDataSetChanged() into a finally block, so it runs even after a failure. That would stop the crash. But it would still leave a cleared or half-filled list on screen after a bad response, which is the user-visible half of the problem.

I also considered handing the adapter a brand-new list on each response. That would mean replacing the field and rebuilding or re-feeding the adapter. It conflicts with the documented design that the list instance is shared and refilled in place, and I do not know whether Shopping2Adapter offers a way to swap its data. Keeping the in-place refill and changing only when the refill happens fits both the comment and the constructor call in initData.

In the helper, I call byPath("result", false) once and keep the node in a local. The old loop evaluated it twice per iteration, once in the loop condition and once for each get. The node's type is probably JsonHelper.JsonNode, since getCount and get are called on it directly and get's return value goes into a List<JsonHelper.JsonNode>. That still has to be checked against JsonHelper, but the calls themselves are exactly the ones the file already makes.

The catch keeps e.printStackTrace(), as before, so failures stay as visible as they are today. The catch returns null, and that is what signals the caller to leave the list alone. A null result argument throws inside the try when byPath is called, so it takes the same path without a separate check.

Some edge cases stay as they are or become correct. A readable response whose "result" has zero entries yields an empty, non-null list. The shared list is then cleared and the adapter notified, just as the current code does when nothing fails. With a valid response of three entries, the new code clears the list, adds the three entries in their original order, and notifies, so the result is the same as under the present lines. The only behaviour that changes is on failure: the old items stay and nothing is announced, because nothing changed. The request URL, the sid lookup and the click routing on "purchase" are not touched.

Two comments have to follow the change. The header comment says setcontent refills the list in place before notifying the adapter. It should now say that the whole response is read first and that an unreadable one leaves the shown items alone. The field comment should add that the list is changed only directly before adapter.notifyDataSetChanged(), so the next reader does not reintroduce an unannounced clear.

A test should pin down three cases against a list pre-filled with a couple of nodes. With a valid response of n entries, the list ends with exactly those n entries and the adapter is notified once. With a null result, or a result with no readable "result" path, the list keeps its original entries and the adapter is not notified. With an empty "result", the list ends empty and the adapter is notified.

@@ -1,8 +1,10 @@
 /*
  * Shows a product list screen whose title bar has a hidden left button and a right button that
  * opens MyOrderActivity. onCreateView binds views in initView and then, in initData, creates a
- * list shared with Shopping2Adapter before calling setcontent. setcontent fetches the product list
- * and refills that same list in place before notifying the adapter. Item clicks open one of two
+ * list shared with Shopping2Adapter before calling setcontent. setcontent fetches the product list,
+ * reads the whole response into a separate list and only then refills the shared list in place and
+ * notifies the adapter; a response that cannot be read leaves the shown items as they are. Item
+ * clicks open one of two
  * screens depending on the item's "purchase" field. A private AsyncTask, PostTask, grabs one video
  * frame from mPlayerPath into the bitmap field off the main thread.
  */
@@ -48,7 +50,8 @@
 	private ListView shoppingListView;
 	/**
 	 * The adapter is built with this same instance, and setcontent clears and refills it rather
-	 * than replacing it.
+	 * than replacing it. It is only changed right before adapter.notifyDataSetChanged(), so the
+	 * ListView never holds a count that differs from the list's size.
 	 */
 	private List<JsonHelper.JsonNode> list;
 	private Shopping2Adapter adapter;
@@ -127,19 +130,36 @@
 		HttpHelper.Get(HttpHelper.ddbUrl + "shopping/mall/productlist.php?" + "sid=" + SharedPreferenceHelper.getString(getActivity(), "sid", ""), null, new HttpHelper.RestResult() {
 			@Override
 			public void doReady(Request request, JsonHelper.JsonNode result) {
-				// Empties the list before the refill; the adapter is notified only after the loop
-				// finishes.
+				// Reads the whole response into a separate list first, so a missing or broken
+				// "result" leaves the items already shown untouched. The shared list is then
+				// cleared and refilled in one step, directly followed by the adapter notification.
+				List<JsonHelper.JsonNode> products = readProducts(result);
+				if (products == null) {
+					return;
+				}
 				list.clear();
-				try {
-					for (int i = 0; i < result.byPath("result", false).getCount(); i++) {
-						list.add(result.byPath("result", false).get(i));
-					}
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				list.addAll(products);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Copies the entries under "result" into a new list. Returns null when the response is
+	 * missing or cannot be read, so the caller can keep what it already shows.
+	 */
+	private List<JsonHelper.JsonNode> readProducts(JsonHelper.JsonNode result) {
+		List<JsonHelper.JsonNode> products = new ArrayList<JsonHelper.JsonNode>();
+		try {
+			JsonHelper.JsonNode items = result.byPath("result", false);
+			for (int i = 0; i < items.getCount(); i++) {
+				products.add(items.get(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return products;
 	}
 
 
